On the signed number types, typing a lone "+" or "-" is accepted, but whether it does anything depends on the cursor position. A "-" typed after "12" disappears and leaves "12", and a "+" typed after "-12" leaves the number negative. The user has to move to the front of the field to change the sign.

Typing a single sign anywhere in such a field should set the sign of the whole value: "-" makes it negative, "+" makes it positive. Length limits still apply. Unsigned types, pasted text and values set by script should behave as they do now.

On the signed types a lone sign gets special treatment in only one place. isInvalidInput normally rejects a typed segment that has no allowed character, but it lets "+" and "-" through when signed is set. After that nothing looks at the sign as something the user typed. maskValue hands the full text to getMaskedValue, which only asks whether that text starts with "-". A sign anywhere else goes through removeInvalidChars and is dropped with the other disallowed characters.

So the result depends on the caret. Take a signed field holding "12" with "-" typed at the end. The text is "12-", isMinus is false, the stray "-" is stripped and the field shows "12" again. The key press passes the check and then has no effect. With "-12" and "+" typed at the end, the text is "-12+", isMinus is true, the "+" goes and the value stays "-12". Typed at the very front, the same "+" gives "+-12", which no longer starts with "-", so it comes out as "12". One key has two outcomes, and neither is explained to the user.

The information needed is already in maskValue: states.textMiddle is the typed segment and states.getValue() is the resulting text. When the segment is exactly one sign on a signed type, I can rebuild the text before masking. I take every "-" and "+" out and put a "-" in front only if that was the key. Then "12-" becomes "-12" before getMaskedValue sees it, and "-12+" becomes "12". Everything after that runs unchanged, including the length cap and the removal of other characters.

I considered doing this inside getMaskedValue by looking for a sign anywhere in the value. That method receives only the text and a flag for wildcard masking, so it cannot tell a typed "-" from one that arrived in a pasted "12-34", and turning that into "-1234" would be a guess at what the user meant. Only the segment separates the two. I also decided against making "-" a toggle. A second "-" on "-12" leaves it negative today, and keeping each key tied to one result is easier to predict, since "+" is there for the way back.

Script values need care. maskValue already asks the parent whether the value was set by script and passes the answer on for wildcard expansion. The segment could probably also be a lone sign in that case, for instance if a script changes "12" to "12-", but nobody has pressed a key. I skip the sign handling when isSettedInvalidValueByScript() is true, so such a value goes to getMaskedValue just as it does now. I read the answer once into a local and use it for both decisions.

For plain digits the length works out without extra code, because one position is already held back for the sign. With a maximum of 5, a signed field takes four digits, so "1234" with "-" typed anywhere becomes "-1234" and fits. The exception is a value that begins with a wildcard, which may use the sign's position. There "?????" fills all 5, and a "-" leaves it with no room. The masked result is then null, the same answer as when "-" is typed at the front of that value. The comment in maskValue says handleInputImpl rolls back on null, so the field should keep its wildcards. I add a sentence to the length comment, because this case is easy to miss.

The test for a lone sign is now needed in two places, so I put it in isTypedSign and let isInvalidInput use it as well. The check there stays equivalent: signed must be set and the segment must equal one of the two signs. I compare from the constant's side, because isInvalidInput only touches textMiddle after hadValue() holds, whereas maskValue now looks at it for an empty field too. If the segment were null there, it would simply not count as a sign.

For an empty field the outcome does not move. A first "-" gives "-", and a first "+" gives an empty value, both as before. Unsigned types never reach the new step, because isTypedSign is false for them. FieldValidationBase builds this class with a type and itself, and FieldValidation checks for it with instanceof. Neither depends on anything that changes, as the constructor and the class name stay.

One thing outside this code still has to be checked: where the parent puts the caret after masking. Once "-" is typed into "12", the text grows at the front instead of at the caret, so the caret may end up a position away from where the user expects it. That affects comfort, not the value, and it belongs to the parent.

Tests should pin down "12" with "-" typed at the end, in the middle and at the front, all giving "-12", and "-12" with "+" at each of those positions giving "12". They should also cover a repeated "-" on a negative value, "-" on a full wildcard value being refused, a pasted segment such as "-5" after "12" still giving "125", a script-set "12-" still coming out as "12", and an unsigned type still rejecting a lone sign in a filled field.

@@ -4,7 +4,8 @@
  * with no allowed character is rejected, and otherwise disallowed characters are stripped and the
  * length is capped. For NUMBER_LEADINGZERO and SIGNED_NUMBER a single '*' is expanded into '?'
  * fill. That expansion runs on blur through completeValue, or during masking when the parent
- * reports a value set by script.
+ * reports a value set by script. On the signed types a lone '+' or '-' typed at any position sets
+ * the sign of the whole value.
  */
 package com.sytavia.cubeHelper.client.ui.validation;
 
@@ -13,8 +14,18 @@
 public class NumberValidator extends ValidatorEntry implements IHasAutoComplete {
 
     /**
-     * Set by checkSignedState: a leading '-' is kept, and one length position is held back for the
-     * sign.
+     * Typed on its own into a signed type, it makes the whole value negative.
+     */
+    private static final String MINUS_SIGN = "-";
+
+    /**
+     * Typed on its own into a signed type, it makes the whole value positive.
+     */
+    private static final String PLUS_SIGN = "+";
+
+    /**
+     * Set by checkSignedState: a leading '-' is kept unless a '+' is typed, and one length position
+     * is held back for the sign.
      */
     protected boolean signed;
 
@@ -89,12 +100,37 @@
         if (isInvalidInput(states)) {
             return;
         }
-        states.maskedValue = getMaskedValue(states.getValue(), this.parent.isSettedInvalidValueByScript());
+        final boolean settedByScript = this.parent.isSettedInvalidValueByScript();
+        String value = states.getValue();
+        // A value set by script was not typed, so a sign in it is no request to change the sign.
+        if (!settedByScript && isTypedSign(states.textMiddle)) {
+            value = applyTypedSign(value, states.textMiddle);
+        }
+        states.maskedValue = getMaskedValue(value, settedByScript);
+    }
+
+    /**
+     * True for a segment that is exactly one sign, and only on the signed types. Longer segments,
+     * such as a pasted "-5", do not count.
+     */
+    private boolean isTypedSign(final String text) {
+
+        return this.signed && (MINUS_SIGN.equals(text) || PLUS_SIGN.equals(text));
+    }
+
+    /**
+     * Moves the typed sign to the front: "12-" becomes "-12" and "-12+" becomes "12".
+     */
+    private String applyTypedSign(final String value, final String sign) {
+
+        // Removes the typed sign as well as the one the value had before.
+        final String unsignedValue = value.replace(MINUS_SIGN, "").replace(PLUS_SIGN, "");
+        return MINUS_SIGN.equals(sign) ? MINUS_SIGN + unsignedValue : unsignedValue;
     }
 
     private String getMaskedValue(String value, boolean maskWildcards) {
 
-        boolean isMinus = value.startsWith("-");
+        boolean isMinus = value.startsWith(MINUS_SIGN);
         if (!this.signed && isMinus) {
             return null;
         }
@@ -107,7 +143,8 @@
         String maskedValue = removeInvalidChars(value, this.parent.getValueForRegexCheck());
         int checkMaxLength = maxLength;
         // A signed value that starts with a wildcard instead of '-' may use the sign's position,
-        // so it gets 5 of those 5.
+        // so it gets 5 of those 5. A '-' typed into a value that fills all of them no longer fits,
+        // and the input is rejected.
         if (this.signed && !isMinus
                 && (maskedValue.startsWith(parent.getConfig().getWildcardCharStar()) || maskedValue.startsWith(parent
                         .getConfig().getWildcardCharQuestion()))) {
@@ -164,10 +201,11 @@
     protected boolean isInvalidInput(FieldValidationBase.FieldStates states) {
 
         // Only when the field already had text: a typed segment with nothing allowed, such as "a",
-        // is rejected. A lone "+" or "-" is still accepted on signed types.
+        // is rejected. A lone "+" or "-" is still accepted on signed types, where maskValue uses it
+        // to set the sign of the value.
         if (this.parent.hadValue() && !states.textMiddle.isEmpty()
                 && this.removeInvalidChars(states.textMiddle, this.parent.getValueForRegexCheck()).isEmpty()
-                && !(this.signed && (states.textMiddle.equals("+") || states.textMiddle.equals("-")))) {
+                && !isTypedSign(states.textMiddle)) {
             return true;
         }
         return false;
